Search results arrive as one of four payloads: a placemark, an asset tag, a map or a plain tag label. Today every caller has to ask for the type and then pick the matching getter by hand. The names make that pairing easy to get wrong, because TAG means the asset tag while BEACONTAG means the text label. A mistake only shows up later as a null. Callers need a way to act on whatever a result holds and get the right payload handed to them. They should be able to ignore the cases they don't care about, and existing type checks must keep working.

SearchResult holds four nullable fields, and at most one of them is set by fromJSONObject. The "placemark" kind fills placemark, "assetbeacon" fills tag, "map" fills map and "beacontag" fills tagLabel. getType then works out the kind afterwards by checking the fields in a fixed order and returning the first one that is set. A caller reads the type and calls the matching getter. The search screen does exactly that: it compares the type with PLACEMARK before calling getPlacemark and reading the name.

The weak spot is the pairing between enum constants and getters. The names cross over. The asset-tag payload lives in the tag field and reports TAG. The plain text label lives in tagLabel and reports BEACONTAG, even though its JSON kind is "beacontag" and the asset one is "assetbeacon". The getType javadoc has to spell this mapping out, which is a sign of how easy it is to get wrong. Someone who writes the obvious "if BEACONTAG then getTag()" gets a null TagBeacon back. The compiler says nothing, and nothing goes wrong until that null is dereferenced somewhere else.

What I want is a single dispatch point. The caller supplies one handler per payload, and the result calls the one handler that matches. Each handler method gets a parameter of the right type: Placemark, TagBeacon, MapInfo or String. Mixing them up then becomes a compile error instead of a null at runtime. The handler methods are named after the payload and not after the enum constants, so they avoid the confusing TAG and BEACONTAG names. I'll call them visitPlacemark, visitTag, visitMap, visitTagLabel and visitNone.

The code itself suggests another fix: rename the enum constants, or add one typed getter per constant. Renaming the constants would break every caller that compares against PLACEMARK or the others, and callers do compare against PLACEMARK. More getters would not remove the pairing step at all. A third option is to store the type explicitly at parse time. That would add an instance field to a Serializable class and change what gets written. The rule that decides the type already exists in getType, so there is nothing to gain from storing it separately.

Dispatch will reuse getType instead of copying its field checks. accept switches on getType() and hands over the field that belongs to that constant. That guarantees accept and getType never disagree. They follow the same first-set-wins order, and the NONE cases stay the same: an empty label, or an "assetbeacon" hit whose TagBeacon.fromJSON came back null. I'll add a sentence to the getType javadoc saying that accept follows the same order, so whoever next reorders that chain knows dispatch moves with it.

Most callers care about one or two kinds, and the search screen only cares about placemarks. Making them write five methods every time would be a burden. So I'll add a static abstract DefaultVisitor. All of its visit methods fall through to one visitDefault, which returns null, and a subclass overrides only what it needs. I'm using an abstract class rather than default interface methods so that it works no matter which language level the project builds against. The class is generic over the return type T, so a caller can map a result to a display string, a list row or Void as it likes.

Both nested types are static and hold no state. The only new member of SearchResult itself is the public accept method. No fields change, and the JSON parsing in fromJSONObject is untouched. Adding a public method probably changes the computed serial identity of a class that declares no serialVersionUID. These results are most likely only passed between screens of the same build, so I'm not adding an explicit id here. That would be a separate decision.

The class comment currently says callers check the type before using the matching getter. Once accept exists that is only half true, so I'll rewrite it to name both ways of reading a result. The four getters have no documentation today. Each gets a short javadoc saying which getType value it belongs to, and the first three also say it returns null otherwise, with a pointer to accept. That leaves the mapping written down in one visible spot per getter instead of only inside getType.

Here are two concrete examples. Take {"kind":"beacontag","name":"Lobby"}. Right now tagLabel is "Lobby" and getType returns BEACONTAG. A caller that reaches for getTag() gets null. With accept, the same result calls visitTagLabel("Lobby"), and nothing else can receive it. Now take {"kind":"beacontag"} with no name. optString gives "", so getType returns NONE both before and after, and accept calls visitNone(). The label method is never called with an empty string.

An "assetbeacon" object with no "mac" behaves the same way. TagBeacon.fromJSON returns null, every field stays null, getType returns NONE and accept calls visitNone. A placemark hit goes through visitPlacemark with the same object that getPlacemark returns. A DefaultVisitor that only overrides visitPlacemark returns null for a map result, because visitMap falls through to visitDefault. I won't add a special check for a null visitor. Passing null would fail at the first call, and I'd rather leave that as the ordinary failure than invent a result for it.

Existing behaviour stays the same. fromJSONObject still returns null for a missing, JSON-null or unknown "kind". The switch and its log message are not touched. getType's body is not touched. The getters return exactly what they return today. The search screen's PLACEMARK comparison and getPlacemark call compile and behave as before. The enum keeps its constants in the same order, which matters for any caller that relies on ordinal() or on their position in values().

Tests should pin down one case per kind. Parse a placemark, an asset beacon with a mac, a map and a named beacontag, then check that accept calls the matching visit method with the same object the getter returns, and calls nothing else. A beacontag without a name and an assetbeacon without a mac should both reach visitNone. A DefaultVisitor overriding only visitTagLabel should return its value for a beacontag and null for a placemark. A final check should confirm that, for every parsed sample, the method accept chose matches getType.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search hit parsed from server JSON. It holds one of four payloads chosen by the "kind"
  * field: a placemark, an asset tag, a map or a plain tag label. The private constructor leaves
- * fromJSONObject as the only way to build one. getType then reports which payload is set, so
- * callers check the type before using the matching getter.
+ * fromJSONObject as the only way to build one. getType then reports which payload is set. Callers
+ * either check the type before using the matching getter, or pass a Visitor to accept, which hands
+ * the set payload to the one matching method so a type can never be paired with the wrong getter.
  */
 package com.valrorio.meridian.search;
 
@@ -23,6 +24,48 @@
 
     public enum ResultType {
         PLACEMARK, BEACONTAG, TAG, MAP, NONE;
+    }
+
+    /**
+     * Receives the payload of a result through accept. Methods are named after the payload, not
+     * after ResultType: visitTag gets the asset tag (TAG), visitTagLabel gets the label (BEACONTAG).
+     */
+    public interface Visitor<T> {
+        T visitPlacemark(Placemark placemark);
+        T visitTag(TagBeacon tag);
+        T visitMap(MapInfo map);
+        T visitTagLabel(String tagLabel);
+        T visitNone();
+    }
+
+    /**
+     * Visitor whose methods all fall through to visitDefault, which returns null. Override only the
+     * payloads of interest.
+     */
+    public static abstract class DefaultVisitor<T> implements Visitor<T> {
+        protected T visitDefault() {
+            return null;
+        }
+
+        public T visitPlacemark(Placemark placemark) {
+            return visitDefault();
+        }
+
+        public T visitTag(TagBeacon tag) {
+            return visitDefault();
+        }
+
+        public T visitMap(MapInfo map) {
+            return visitDefault();
+        }
+
+        public T visitTagLabel(String tagLabel) {
+            return visitDefault();
+        }
+
+        public T visitNone() {
+            return visitDefault();
+        }
     }
 
     private Placemark placemark;
@@ -71,7 +114,8 @@
 
     /**
      * Fields are checked in a fixed order and the first one set wins. An "assetbeacon" hit maps to
-     * TAG, a "beacontag" label maps to BEACONTAG, and an empty label gives NONE.
+     * TAG, a "beacontag" label maps to BEACONTAG, and an empty label gives NONE. accept dispatches
+     * on this method, so it follows the same order.
      */
     public ResultType getType() {
         if(placemark != null) {
@@ -86,18 +130,41 @@
         return ResultType.NONE;
     }
 
+    /**
+     * Calls the visitor method matching getType with the set payload, and returns what it returns.
+     * A NONE result, such as an empty label or an asset beacon without a tag, calls visitNone.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        switch(getType()) {
+            case PLACEMARK:
+                return visitor.visitPlacemark(placemark);
+            case TAG:
+                return visitor.visitTag(tag);
+            case MAP:
+                return visitor.visitMap(map);
+            case BEACONTAG:
+                return visitor.visitTagLabel(tagLabel);
+            default:
+                return visitor.visitNone();
+        }
+    }
+
+    /** Set when getType is PLACEMARK, otherwise null. See accept. */
     public Placemark getPlacemark() {
         return placemark;
     }
 
+    /** The asset tag; set when getType is TAG, otherwise null. See accept. */
     public TagBeacon getTag() {
         return tag;
     }
 
+    /** Set when getType is MAP, otherwise null. See accept. */
     public MapInfo getMap() {
         return map;
     }
 
+    /** The label; non-empty when getType is BEACONTAG. See accept. */
     public String getTagLabel() {
         return tagLabel;
     }
